Callers that page through a category have to count pages themselves. The presenter sends whatever page number it is given and never tells them that the category has run out, so a list scrolled to its end can keep asking for empty pages. A page that failed to load is also easy to skip.

Let a caller ask for the page after the last one that arrived, and find out whether there may be more. A failed page should be asked for again, and a new search should start over. Existing calls with an explicit page number must keep working as they do now, with the same messages.

The paging knowledge is in the wrong place today. loadMore takes a page number from the caller and checks only two things: that requestSeq equals completedSeq, and that the page is not 0. If both hold, it raises requestSeq and sends the request. Nothing in the presenter remembers which page was asked for, whether it arrived, or whether it held any products.

That leaves each caller to keep a counter beside the presenter and to move it correctly. If it moves the counter when it sends, a failed page is skipped on the next attempt. If it moves it when a message arrives, it has to tell success from failure and reset on every search. The presenter sees every request go out and can see every reply come back, so it is the natural owner of that position.

Take a category whose pages 0 and 1 hold products and whose page 2 is empty. Under the present lines, search sends page 0 as sequence 1, and after markCompleted a caller may send loadMore(1), loadMore(2), loadMore(3) and so on, as long as it acknowledges each result. Every one of those goes to the server, because the guard compares only sequence numbers and the page against 0. The empty page 2 changes nothing about what is sent next.

I want two pieces of state for this. nextPage is the page after the last one that arrived, and it is 0 while the current search has not delivered its first page. endReached is set when a successful reply has no products. Two fields are needed because a failed page and an empty page both leave nextPage where it is, yet the first deserves another attempt and the second does not.

With those in place the same category behaves differently through loadNextPage. After the search reply nextPage is 1, so the first call sends page 1. Its products move nextPage to 2, so the second call sends page 2. That reply is successful but empty, so endReached becomes true, hasMorePages answers false, and a third call returns false without sending. If page 1 fails instead, nextPage stays at 1, and the next call after markCompleted asks for page 1 again.

The awkward part is learning the outcome of a later page. Search handles its reply inline, but loadMore hands its reply to BrowseProductMoreCallback, which clears the list, fills it and presumably posts the message. I could infer arrival from addProducts, since that callback uses it too. But addProducts gets no page number, and an empty reply probably never gets there, so I would still be unable to tell an empty page from a failed one.

So I wrap the callback. loadMore still builds the same BrowseProductMoreCallback with the same presenter and sequence, and passes a small listener that records the outcome and then forwards the reply unchanged. Replacing the callback with inline code would mean copying its handling here and risking a difference in the messages. Recording comes first, so whoever handles the resulting message already finds the new position in hasMorePages.

Stale replies need the same rule that search uses. The wrapper records only when its seq still equals requestSeq, but it forwards in every case, leaving the callback to decide for itself as before. Suppose page 2 of one category is pending when a search for another begins. The search raises requestSeq, so the late page cannot move the new category's position or mark it as ended.

Search resets both fields before it sends. That also covers markCompleted acknowledging a request that is still pending, which its comment allows. Between a new search and its reply nextPage is 0, so hasMorePages is false and loadNextPage sends nothing even when the sequence numbers match. Otherwise it could raise requestSeq and cause the first page to be dropped. A failed search leaves nextPage at 0 as well, and the way forward there is to search again.

The explicit loadMore(int) stays open to any non-zero page, so mixed use has to make sense. A page that arrives with products sets nextPage to the one after it, wherever it was, and clears endReached. An empty page counts as the end only if it is no further than nextPage. With nextPage at 3, an empty page 50 proves nothing about page 3, so it is ignored, while an empty page 3 ends the category.

I keep loadMore from enforcing the end itself. A caller that passes a page number today gets a request and probably waits for the message that follows. If loadMore silently declined past the end, a loading indicator could wait forever. Instead loadNextPage returns whether it sent anything, so a new caller knows when to expect a message. I know that SearchCategoryResultFragment copies products, checks its size and calls markCompleted, and none of that needs to change.

The test for a reply that holds products moves into a helper shared by search and the recording step. It accepts exactly what the search condition accepts now: a non-null list object with a non-null, non-empty products list. A successful reply with a null body therefore counts as empty, in line with search, which adds nothing in that case and still sends message 1. The opening comment and the one in markCompleted should mention the new method too, since it obeys the same acknowledgement rule.

Tests should drive the listeners by hand. They should pin down the sequence of pages 1 and 2 followed by a refusal after the empty page, the repeat of page 1 after a failure, and the refusal while a request is unacknowledged. They should also check that a superseded reply leaves the position alone, that a search after the end opens paging again, and that an empty distant page does not end the category. One more should confirm that loadMore with an explicit number still sends after the end has been reached.

@@ -3,7 +3,9 @@
  * later pages. Each reply replaces the shared products list and posts a message to the handler: 1
  * or 2 for search, 3 or 4 for loadMore. Each request takes the next number from requestSeq, and a
  * reply acts only if that number is still the latest. The caller must call markCompleted after
- * handling a result before loadMore will send again.
+ * handling a result before loadMore or loadNextPage will send again. The presenter also remembers
+ * which page arrived last, so loadNextPage can go on from there and hasMorePages can tell when the
+ * category has run out.
  */
 package com.baidu.wuse.loader;
 
@@ -48,24 +50,69 @@
      */
     private String categoryId;
 
+    /**
+     * The page after the last one that arrived with products. Stays 0 until the first page of the
+     * current search has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * Set when the current category answered successfully but without products. A failed request
+     * does not set it.
+     */
+    private boolean endReached = false;
+
     public CategoryBrowsePresenter(Context context, Handler handler) {
         super(context, handler);
     }
 
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
 
         // Page 0 belongs to search. A further page is requested only after the latest request was
         // marked completed. For example, after search issues seq 1 and markCompleted(),
         // loadMore(1) issues seq 2, and a second loadMore before markCompleted() does nothing.
         if (requestSeq == completedSeq && page != 0) {
-            int seq = ++requestSeq;
-            ProtocolClient.getService().fetchBrowseProducts(context, categoryId, page,
-                    new BrowseProductMoreCallback(this, seq));
+            final int seq = ++requestSeq;
+            final ResponseListener callback = new BrowseProductMoreCallback(this, seq);
+            ProtocolClient.getService().fetchBrowseProducts(context, categoryId, page, new ResponseListener() {
+
+                @Override
+                public void onResponse(ProtocolResponse r, Object o) {
+                    // Recorded first, so the position is up to date when the result is handled.
+                    if (seq == requestSeq) {
+                        recordPage(page, r, o);
+                    }
+                    callback.onResponse(r, o);
+                }
+            });
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived; a page that failed is requested again.
+     * Returns false, and sends nothing, when there is no further page to ask for or the latest
+     * request was not marked completed.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || requestSeq != completedSeq) {
+            return false;
+        }
+        loadMore(nextPage);
+        return true;
+    }
+
+    /**
+     * True once the first page of the current search has arrived with products, until a page comes
+     * back empty.
+     */
+    public boolean hasMorePages() {
+        return nextPage != 0 && !endReached;
     }
 
     public void search(String categoryId) {
         this.categoryId = categoryId;
+        // The position belongs to the previous search.
+        nextPage = 0;
+        endReached = false;
 
         // Raising requestSeq makes every earlier pending search callback drop its result.
         final int seq = ++requestSeq;
@@ -78,10 +125,11 @@
                 final JSONBrowseProductList list = (JSONBrowseProductList) o;
                 // Responses to superseded requests are ignored
                 if (seq == requestSeq) {
+                    recordPage(0, r, o);
                     // Cleared on failure too, so a failed search leaves no products.
                     products.clear();
                     if (r.isSuccess()) {
-                        if (list != null && list.products != null && list.products.size() > 0) {
+                        if (hasProducts(list)) {
                             addProducts(CategoryBrowsePresenter.this, list.products);
                         }
                         // Unlike the other presenters, this sends without checking hasHandler().
@@ -98,7 +146,7 @@
 
     public void markCompleted() {
         // Acknowledges whatever request is newest, even one still pending, after which loadMore
-        // may issue again.
+        // or loadNextPage may issue again.
         completedSeq = requestSeq;
     }
 
@@ -116,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Moves the paging position after the reply to the latest request. A failure leaves it alone,
+     * so the same page is asked for again.
+     */
+    private void recordPage(int page, ProtocolResponse r, Object o) {
+        if (!r.isSuccess()) {
+            return;
+        }
+        if (hasProducts((JSONBrowseProductList) o)) {
+            nextPage = page + 1;
+            endReached = false;
+        } else if (page <= nextPage) {
+            // An empty page further ahead would not prove that nextPage is empty as well.
+            endReached = true;
+        }
+    }
+
+    private static boolean hasProducts(JSONBrowseProductList list) {
+        return list != null && list.products != null && list.products.size() > 0;
+    }
 }
